The work that follows a successful profile save is spelled out twice, once in saveProfile and once in saveContactProfile. Each copy works out whether the profile is a channel, fills the small and large image caches, resets the profile feed and notifies the session. A fix to any of these steps has to be made in both copies, and nothing reveals it if one is forgotten. Keep these steps in a single place that both ways of saving use. Callers should notice no difference: threads, order of effects, listener calls and failure handling stay as they are.

Both save methods do the same job once their request is done. Each derives isChannel, myChannelName, myId, server and channelId from the profile and the account. Each then builds a finish lambda that updates the image caches, resets the profile feed for a non-channel profile and posts a StatusFilter to the session. Finally, each hands that lambda to handleResult. The copy in saveContactProfile is about as long as the one in saveProfile, and I have to compare the two closely to find where they differ.

There are only two real differences. The first is how the request runs: saveProfile passes it to execute with environment.commandQueueRunner, while saveContactProfile calls run() on the calling thread. The second is the listener: saveProfile calls events?.onProfileUpdated(myId) inside finish and passes events to handleResult, while saveContactProfile has no listener and passes null. Everything else in the second copy is repetition, and it is the part most likely to drift when somebody changes a cache call or the condition for notifying the session.

The listener difference needs no branch. The call in saveProfile is already a safe call on a nullable events, so shared code that receives null simply skips it. That is exactly what saveContactProfile does today by not having the line at all. The null it passes to handleResult also stays, so a failure there is still only logged, as its present comment says.

I therefore want one private function, prepareCompletion, which takes the profile, the two picture arrays, the deletePicture flag and the optional listener. It returns a function that accepts the finished UpdateProfileRequest. Each save method keeps its own guard, creates its own request and decides how to run it. When the request is done, the method calls the returned function with it.

Returning a function, rather than writing a plain helper that runs after the request, is a deliberate choice. Both methods read account.getServerName() before the request runs, and finish captures the value. If a helper read the server name only after the request had finished, an account change in the meantime could send the pictures to the cache under a different server. Preparing the values first and returning a closure over them keeps the moment of reading where it is now.

I also considered a helper that takes myId, server, channelId and the rest as parameters. It would leave the derivation of those values duplicated, and it would need a signature of eight or so parameters, which is easy to call wrongly. A single method with a flag for "run here or in the queue" is another option, but it would mix the two guards. One guard calls events?.onUpdateFailed() and the other returns silently, so I prefer to leave them separate.

The order in which things happen matters, so I keep it method by method. In saveProfile, myId and server are set up before createUpdate is called, so prepareCompletion comes before the creation of the request there. In saveContactProfile, the request is created first, and the early return on a null myProfile comes before any of the other values are computed. There, prepareCompletion comes after that return and before myProfile.run(). No account is read on a path that does not read it today.

Take saveContactProfile with a UserInfo, a non-null pictureThumb, a null pictureLarge and deletePicture set to false. Under the present lines, isChannel is false, myChannelName is null and channelId is 0. After a successful run, the small cache receives sendBinary with 0 as the channel flag, the large cache is left alone, profileFeed.reset() is called, and a StatusFilter is posted if environment.isConnected is true. With the shared function, the same values are computed from the same profile and the same calls follow. The listener line does nothing because events is null.

Now take saveProfile with a ChannelInfo named "team", both picture arrays null and deletePicture set to true. Today isChannel is true, myChannelName is "team" and channelId is 1. On success, a deletion sends a status to each cache, the listener gets onProfileUpdated, and the session is notified if the environment is connected. The feed is not reset, because myChannelName is not null. The new path gives the same sequence, since saveProfile passes its own events to prepareCompletion.

The test for a channel deserves care. The feed reset depends on myChannelName being null, not on isChannel being false. If a ChannelInfo can have a null name, such a profile resets the feed today. Replacing the condition with the negation of isChannel would look tidier, but it would change that case, so I keep the existing condition and its value as they are.

The parameter type of the shared function follows from what is already accepted. saveContactProfile has a nullable ContactBase and already passes it to handleResult, which also receives the profile from saveProfile. A nullable ContactRecord parameter therefore fits both methods without a cast. The check against ChannelInfo also handles null correctly: a null profile is simply not a channel, although both guards prevent null from reaching this point.

The separate result variable in saveContactProfile disappears with the copy. It is only another name for myId, and its comment exists to explain that the two are the same object. In the shared function, finish and handleResult both use myId directly. The data that handleResult fills in from the request's profile store is thus still what finish reads afterwards, and no explanation of an alias is needed.

The public signatures of saveProfile and saveContactProfile stay the same, and so does the constructor. The holder in the same package, which constructs ProfileSaverImpl and calls both methods, needs no change. Some comments do need attention: the one above finish should say that it serves either save method, the listener call should say that there may be no listener, and the documentation of saveContactProfile should state that a failure is only logged.

A test should pin down that the two methods agree. With a fake environment, the same profile and pictures saved both ways should give the same cache calls, the same feed reset and the same session post. Separate cases should cover a channel against a user, new bytes against a deletion against no change, and a failed request. One more case should change the account's server name while the request is running and check that the caches still receive the earlier name, because that is the detail a later simplification could most easily break.

@@ -10,7 +10,9 @@
 import com.seldezo.platform.App
 
 /**
- * Saves profiles through the given environment.
+ * Saves profiles through the given environment. The save methods differ in how
+ * they run the request and in whether they have a listener; the handling of the
+ * finished request is shared.
  *
  * @param environment
  * The environment.
@@ -86,6 +88,52 @@
             return
         }
 
+        val onFinished = prepareCompletion(
+            profile, pictureLarge, pictureThumb, deletePicture, events
+        )
+
+        // The request is created only after the null and muted checks have passed.
+        val request = environment.profileUpdateFactory.createUpdate(
+            profile,
+            pictureLarge,
+            pictureThumb,
+            deletePicture
+        )
+
+        // execute the request in our send queue
+        request.execute(environment.commandQueueRunner, Runnable {
+            // onFinished is called from the callback that is passed to execute together with
+            // commandQueueRunner. The cache writes and the listener calls happen inside it.
+            onFinished(request)
+        })
+    }
+
+    /**
+     * Prepares the handling of a profile update that has not run yet. The server
+     * name of the account is read here and not when the request has finished, so
+     * this must be called before the request is run.
+     *
+     * @param profile
+     * The profile that is being saved.
+     * @param pictureLarge
+     * The full-size profile picture bytes, which may be null.
+     * @param pictureThumb
+     * The thumbnail profile picture bytes, which may be null.
+     * @param deletePicture
+     * `true` if the picture is being deleted, `false`
+     * if it is being replaced.
+     * @param events
+     * An optional callback listener to update on status.
+     * @return
+     * The function to call with the request once it has finished.
+     */
+    private fun prepareCompletion(
+        profile: ContactRecord?,
+        pictureLarge: ByteArray?,
+        pictureThumb: ByteArray?,
+        deletePicture: Boolean,
+        events: UpdateProfileRequest.ProfileListener?
+    ): (UpdateProfileRequest) -> Unit {
         val isChannel = profile is ChannelInfo
         val myChannelName = if (isChannel) profile.name else null
         val myId: ContactBase = if (isChannel) ChannelInfo() else UserInfo()
@@ -96,7 +144,8 @@
         // with myId.name and the server name.
         val channelId = if (isChannel) 1 else 0
         // For each cache, new bytes are stored, a deletion sends a status, and an unchanged
-        // picture touches nothing. This runs only through handleResult after a successful request.
+        // picture touches nothing. This runs only through handleResult after a successful request,
+        // whichever save method started it.
         val finish: () -> Unit = {
             // Store the thumbnail in the small image cache.
             if (pictureThumb != null) {
@@ -125,6 +174,7 @@
                 environment.profileFeed.reset()
             }
 
+            // saveContactProfile has no listener, so events is null there
             events?.onProfileUpdated(myId)
 
             // notify the session if we are still connected and the picture changed
@@ -138,24 +188,13 @@
             }
         }
 
-        // The request is created only after the null and muted checks have passed.
-        val request = environment.profileUpdateFactory.createUpdate(
-            profile,
-            pictureLarge,
-            pictureThumb,
-            deletePicture
-        )
-
-        // execute the request in our send queue
-        request.execute(environment.commandQueueRunner, Runnable {
-            // handleResult is passed to execute as a callback together with commandQueueRunner.
-            // The cache writes and the listener calls happen inside that callback.
-            handleResult(request, finish, myId, profile, events)
-        })
-    }
-
-    /**
-     * Saves a [ContactBase] profile on the calling thread.
+        // finish uses what handleResult fills into myId from the request's profile store.
+        return { request -> handleResult(request, finish, myId, profile, events) }
+    }
+
+    /**
+     * Saves a [ContactBase] profile on the calling thread. There is no listener,
+     * so a failed request is only logged.
      *
      * @param profile
      * The profile information.
@@ -185,57 +224,13 @@
             return
         }
 
-        val isChannel = profile is ChannelInfo
-        val myChannelName = if (profile is ChannelInfo) profile.name else null
-        val myId: ContactBase = if (isChannel) ChannelInfo() else UserInfo()
-        val account = environment.account
-        val server = account.getServerName()
-        val channelId = if (isChannel) 1 else 0
-        val finish: () -> Unit = {
-            // Store the thumbnail in the small image cache.
-            if (pictureThumb != null) {
-                environment.smallImageCache.sendBinary(
-                    myId.name, server, channelId,
-                    myId.createdTime, pictureThumb
-                )
-            } else if (deletePicture) {
-                environment.smallImageCache.sendStatus(myId.name, server, channelId)
-            }
-
-            // Store the fullsize portrait in the large image cache.
-            if (pictureLarge != null) {
-                environment.largeImageCache.sendBinary(
-                    myId.name, server, channelId,
-                    myId.createdTime, pictureLarge
-                )
-            } else if (deletePicture) {
-                environment.largeImageCache.sendStatus(myId.name, server, channelId)
-            }
-
-            // make sure we send the new status if we changed our own profile
-            if (myChannelName == null) {
-                App.getCoreSettings()
-                    .e("Updated own profile, sending status with new timestamp")
-                environment.profileFeed.reset()
-            }
-
-            // notify the session if we are still connected and the picture changed
-            if (environment.isConnected && (deletePicture || (pictureLarge != null) || (pictureThumb != null))) {
-                environment.profileSession.post(
-                    StatusFilter(
-                        true, true,
-                        false, environment.isQueueIdle
-                    )
-                )
-            }
-        }
-        // The same object as myId, so finish uses what handleResult fills in from the request's
-        // profile store on success.
-        val result: ContactBase = myId
+        // Passing null events means a failure is only logged.
+        val onFinished = prepareCompletion(
+            profile, pictureLarge, pictureThumb, deletePicture, null
+        )
         // execute the request on the calling thread
         myProfile.run()
-        // run() has already finished on this thread, so the outcome is known here. Passing null
-        // events means a failure is only logged.
-        handleResult(myProfile, finish, result, profile, null)
+        // run() has already finished on this thread, so the outcome is known here.
+        onFinished(myProfile)
     }
 }
